On the hazard report screen, the back arrow in the title bar closes the page at once. Everything typed is lost, and every photo, recording and video already uploaded is deleted from storage. One stray tap can therefore cost the user a nearly finished report. Please have the screen ask before an unsubmitted report is abandoned, through either the title bar button or the system back key, and say what will be lost. Leaving should stay immediate when nothing has been entered or uploaded, after submitting, and in the explanation overlay.

The title bar button's click listener does one thing: it calls finish(). According to the class comment, leaving without submitting deletes every uploaded object from OSS in finish, and the uploaded URLs live in photoUrlList, audioUrlList and videoUrl. So a single tap on the arrow closes the page and also destroys remote files. There is no step in between where the user can say that the tap was a mistake.

The cleanup itself is right. Files belonging to a report that was never sent should not stay in storage. What is missing is consent before it runs. The media are the expensive part of a report: they are taken on the spot, and the hazard may look different a few minutes later. Typed text is cheaper to redo, but it goes with the page just the same, so I want the question to cover both.

The first decision is where the question belongs. Putting it inside finish() is tempting, because every exit passes through there. But finish() is also the route for exits that are not accidents: the overlay finishes itself after its taps, and the presenter probably closes the page after a successful send. A finish() that sometimes does not finish would surprise those paths. I prefer to ask at the two places where a user's gesture starts the exit, and to leave finish() meaning what it means now.

Those two places are the mIbBack listener and the system back key. The key needs an onBackPressed override here. Both go through one method, askBeforeLeaving, which returns true when the question is on screen and false when nothing stands in the way. The listener then falls through to finish(), and the back key falls through to super.onBackPressed(). That way each keeps its own route out whenever no question is needed, and the base class keeps whatever handling it may have for the key.

Next is deciding when to ask. A prompt on an untouched page would only train people to dismiss it. For media the test is simple: either list is non-empty, or videoUrl is set. Text is less direct, because the page can open with text already in place. The launcher passes a risk address and possibly a list of hazard descriptions, and those probably land in the two input fields. Testing for non-empty text would then ask somebody who has typed nothing.

So I compare against a starting point. When the date picker has been created, which I take to be the last step of setting up the form, I record the text of the location, the description and the discovery time. The date picker setup is handed mTvTroubleTime, so it probably fills in an initial time. Recording after that call means such a default counts as untouched, while a date chosen later through handle counts as a change. If the picker does fill its default, it has to do so synchronously for this to hold, and that is worth checking.

Two situations skip the question entirely. With userExplain set, the page is only an overlay of instructions, and the form behind it was never prepared, so there is no report to lose. TroubleIWantActivity opens the screen that way and expects a result back, so its exit should stay as direct as it is. The other case is isSubmitClick. The comment beside it ties the OSS cleanup to going straight back, and it is probably set once the report is handed over. After that, telling the user that the report is unsubmitted and its files will be deleted would be false.

The wording should be concrete, because "are you sure" tells the user nothing about the cost. The message names how many photos and recordings there are and whether there is a video, and says that they will be deleted. If the text was changed, it says that what was filled in will not be kept. Only the parts that apply appear, so somebody with no media is not warned about deletions.

Take a user with two entries in photoUrlList, an empty audioUrlList, a videoUrl and no text changes. At present, tapping the arrow calls finish() immediately, and those three files go. With the question in place, the page stays open and the dialog reads "隐患尚未提交，离开后已上传的2张照片、1段视频将被删除，确定离开吗？". Choosing "离开" calls finish(), which does what it does now. Choosing "继续填写" closes the dialog and nothing else happens.

Now take a user who only added a sentence to the description. Today the sentence disappears with the page. With the change, the message becomes "隐患尚未提交，离开后已填写的内容将不会保留，确定离开吗？", with no mention of files. And somebody who opens the form from the map, looks at it and goes back sees no dialog: all three texts equal their recorded values, both lists are empty and videoUrl is unset, so askBeforeLeaving returns false and the listener calls finish() as before.

For the dialog I use the platform AlertDialog with two buttons. A custom dialog class would need a layout of its own, which is too much for a yes-or-no question. The dialog is built anew each time, since the counts can change between two attempts to leave. I keep a reference to it for two reasons. A quick second tap on the arrow before the first dialog takes the touch must not stack another one, hence the isShowing test. And the activity can be destroyed while the question is open, for example on a configuration change, so onDestroy dismisses it to avoid leaking its window.

One limit remains. An upload that has not yet reported its URL is probably in none of the three fields, so a page whose only content is a photo still on its way closes without a question. In the same way, if a file arrives while the dialog is open, the count in the message is one behind, although finish() should still see the current lists once the user confirms. Tracking running uploads would reach into every upload callback and is a separate concern; I would not mix it in here.

For callers, the launch methods keep their signatures and the extras do not change. The visible difference is for people who open the form through TroubleAmapActivity: going back from a form they have started now takes one more tap. The class comment states what leaving does, so it should mention the question as well; otherwise it would describe the exit only in part.

A test should pin down the decision more than the dialog's looks. An untouched form with a prefilled address leaves at once, from the arrow and from the back key alike. One photo, one recording, a video alone, or a change to any of the three texts each brings up the question, and the page is not finishing while it is open. Confirming finishes the page, and declining leaves the lists and texts as they were. Overlay mode and a submitted report never ask. The message deserves its own checks for media only, text only and both together.

@@ -5,17 +5,21 @@
  * launched with user_explain set, the screen instead shows a full-screen overlay that steps
  * through shade drawables on each tap and then finishes. Uploaded URLs live in photoUrlList,
  * audioUrlList with mDatas, and videoUrl; child screens and an EventBus event can replace them.
- * Leaving without submitting deletes every uploaded object from OSS in finish.
+ * Leaving without submitting deletes every uploaded object from OSS in finish. The title bar
+ * button and the back key therefore ask first when the report holds media or edited text.
  */
 package com.welvato.peoplesafe.ui.general.troublereport;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -111,7 +115,10 @@
         mIbBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves at once unless there is something to lose, in which case the dialog decides.
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // 获取从隐患页面传来的数据，判断是否是用户说明界面
@@ -234,6 +241,11 @@
                     mTvTroubleTime.setText(startDate);
                 }
             });
+
+            // Recorded last, so that prefilled texts do not count as user input in hasEditedText.
+            initialLocationDes = mEtLocationDes.getText().toString();
+            initialDescription = mEvDes.getText().toString();
+            initialTroubleTime = mTvTroubleTime.getText().toString();
         }
     }
 
@@ -459,6 +471,93 @@
         }
     }
 
+    /**
+     * Texts on screen once initData has prepared the form. A different text later on was entered
+     * by the user.
+     */
+    private String initialLocationDes = "";
+    private String initialDescription = "";
+    private String initialTroubleTime = "";
+    /**
+     * The question shown before an unsubmitted report is abandoned; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user to confirm when leaving now would lose uploaded media or edited text.
+     *
+     * @return true when the question is on screen, so the caller must not leave by itself
+     */
+    private boolean askBeforeLeaving() {
+        // The overlay has no report to lose, and a submitted report keeps its files in OSS.
+        if (userExplain || isSubmitClick) {
+            return false;
+        }
+        if (!hasUploadedMedia() && !hasEditedText()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        // Built anew each time because the message depends on what has been collected so far.
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃本次提报？")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish also removes the uploaded files from OSS.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUploadedMedia() {
+        return photoUrlList.size() != 0 || audioUrlList.size() != 0 || !StrUtils.isEmpty(videoUrl);
+    }
+
+    private boolean hasEditedText() {
+        return !initialLocationDes.equals(mEtLocationDes.getText().toString())
+                || !initialDescription.equals(mEvDes.getText().toString())
+                || !initialTroubleTime.equals(mTvTroubleTime.getText().toString());
+    }
+
+    /**
+     * Names only what would really be lost. For example, two photos and a video without any text
+     * change give "已上传的2张照片、1段视频将被删除" as the middle part.
+     */
+    private String buildLeaveMessage() {
+        ArrayList<String> losses = new ArrayList<>();
+        if (hasUploadedMedia()) {
+            ArrayList<String> media = new ArrayList<>();
+            if (photoUrlList.size() != 0) {
+                media.add(photoUrlList.size() + "张照片");
+            }
+            if (audioUrlList.size() != 0) {
+                media.add(audioUrlList.size() + "条录音");
+            }
+            if (!StrUtils.isEmpty(videoUrl)) {
+                media.add("1段视频");
+            }
+            losses.add("已上传的" + TextUtils.join("、", media) + "将被删除");
+        }
+        if (hasEditedText()) {
+            losses.add("已填写的内容将不会保留");
+        }
+        return "隐患尚未提交，离开后" + TextUtils.join("，", losses) + "，确定离开吗？";
+    }
+
     // 如果直接返回，则进行OSS垃圾清理
     private boolean isSubmitClick;
 
@@ -534,6 +633,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can be destroyed while the question is still open; its window must go too.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
     }
